After a successful sign-in and profile fetch, the screen decides where the user goes in two separate places: straight away when the terms are already accepted, and again after the terms page returns. These two copies have drifted apart. The terms path reads the post-login target from the launch extras a second time and mixes that copy with the stored one. It also never records the login in analytics. When the launch had no extras at all, it sends the user home, while the direct path closes the task.

Users who accept the terms during sign-in should end up in the same place, with the same login event, as users who had already accepted them. This matters because one rule is easier to keep right than two. After the terms page, the target should be the one read at launch: when the further intent could not be read, that means home rather than closing the task. When the launch had no extras, the task closes, as on the direct path. A target intent without an explicit component should lead home rather than crash.

Today the GET_USER_PROFILE success branch of onApiResult checks userProfile.termsAccepted. If the terms are not accepted, it starts the terms page with startActivityForResult under request code 1000 and returns. Otherwise it logs the login provider through AnalyticsHelper.logLogin, subscribes to the all-devices topic when furtherIntent is set, and then either shows one of three toasts and calls finish(), or opens MainHomeActivity and calls finishAffinity(). With no further intent it only calls finishAffinity(). onActivityResult repeats most of that navigation for request code 1000 with RESULT_OK, but it does so with its own rules.

Those rules differ in several ways. First, the terms path parses "further_intent" from getIntent().getExtras() into a local furtherIntentinner instead of using the field filled in onCreate. It tests that local against CreateLineupActivity, but tests the field furtherIntent against MatchDetailsActivity and CreatePrivateContestActivity. The two variables usually hold equal intents because both come from the same extra. They are not guaranteed to, though: in onCreate a failed read sets the field to a MainHomeActivity intent, while the local read in onActivityResult swallows the exception and leaves null.

Second, the terms path never calls AnalyticsHelper.logLogin, because the direct path returns before it reaches the analytics block. Every user who has to accept the terms during sign-in is therefore missing from the login event.

Third, when the activity was launched with no extras, the terms path starts MainHomeActivity and calls finishAffinity(). In the same situation the field is null, so the direct path only calls finishAffinity().

Fourth, the terms path passes the "webview_activity" flag from the terms page's result on to home, which the direct path has no reason to do.

Finally, both paths call furtherIntent.getComponent().getClassName() with no check. An implicit intent would throw a NullPointerException in the middle of navigation.

The cause is plain duplication. The navigation appears both in the direct path and, with small changes, in onActivityResult, and the copies have drifted. I want one private step that both places call. It will take the terms page's result intent, or null on the direct path, so that the "webview_activity" flag keeps its current meaning. The analytics block moves into its own private method so both paths log the login the same way.

I considered keeping onActivityResult's reparse and making it consistent, using the local variable in all three comparisons. That keeps two sources of truth, and the field is already the one onCreate deliberately sets up, including its fallback to the home screen when the extra cannot be read. The field also carries into RegisterManualActivity through onClick, so it is the value the rest of the flow already trusts. Using the field everywhere is the smaller and clearer rule.

I also considered making the direct path match the terms path on the no-extras case, going home instead of closing the task. The direct path is the common one and its behaviour is the documented one on the furtherIntent field: with no further intent, a successful fetch only finishes the task. So the shared step follows that rule. The task names this difference because a launch without extras now behaves differently after the terms page.

For the component check, I read the class name once. If getComponent() returns null, the name is null. None of the three equals checks match null, so such an intent falls through to the home branch, just like any other unrecognised target.

The topic subscription stays tied to a non-null further intent, as both paths have it today. In the terms path it used to run after finish() or finishAffinity() had been called. It now runs before the toasts. Both calls only queue work, so the order does not change what the user sees.

The literal 1000 appears in startActivityForResult and in the requestCode check, and nothing ties the two together. I introduce a private constant holding the same value for both, so the request code sent to the terms page does not change. RegisterManualActivity extends this class, which is why I keep the new members private and keep every existing field name and signature.

Some comments need mending. The class header describes the flow going on in onActivityResult and should now say both paths end in one shared step. The furtherIntent field comment should say the field serves both paths. The onCreate comment about the home screen becoming the further intent should say this now holds after the terms page as well. The comment above the terms launch that mentions request code 1000 stays true, since the constant keeps that value.

Take a launch whose further_intent targets MatchDetailsActivity, for a user with termsAccepted false. Today the terms page opens, and on RESULT_OK the local parse succeeds. The CreateLineupActivity test fails and the field-based MatchDetailsActivity test passes, so the join_create_contest toast shows and the screen finishes, but no login event is logged. With the shared step, the provider is logged, the topic is subscribed and the same toast and finish() follow. Now take a launch with no extras at all and termsAccepted false. Today accepting the terms opens MainHomeActivity and clears the task. With the shared step, furtherIntent is null, so only finishAffinity() runs, which matches what the same user would see with termsAccepted true.

A test should pin down a few cases. For each of the three special targets, both paths give the same toast and finish. An unknown target opens home, and home carries "webview_activity" only when the terms result had it. After RESULT_OK, logLogin is called exactly once. A RESULT_CANCELED from the terms page still does nothing. A further intent built without a component opens home instead of throwing. A launch with no extras closes the task on both paths.

@@ -3,9 +3,10 @@
  * a sign-in request carrying locale, location and app-version preferences. A successful sign-in
  * opens the OTP fragment, and that fragment's onOtpVerified callback starts a profile fetch. Both
  * results come back through onApiResult, which tells them apart by tag. After a good profile fetch
- * the user either goes to the terms page, with the flow going on in onActivityResult under request
- * code 1000, or this screen finishes based on the class named by the optional further intent. The
- * fields loginType, furtherIntent and location carry state from one step to the next.
+ * the user either goes to the terms page first, with the flow going on in onActivityResult, or goes
+ * straight on. Both ways end in one shared step that logs the login and finishes this screen based
+ * on the class named by the optional further intent. The fields loginType, furtherIntent and
+ * location carry state from one step to the next.
  */
 package com.brinelor.fanapp.activity;
 
@@ -66,8 +67,14 @@
     public UserAccount userProfile = appContext.getUserProfile();
     MaterialEditText emailField;
     /**
-     * The screen the caller wants reached after sign-in, read from the "further_intent" extra.
-     * When it is null, a successful profile fetch only finishes the task.
+     * Request code for the terms page opened after a profile fetch when the terms are not yet
+     * accepted. Its result comes back through onActivityResult.
+     */
+    private static final int REQUEST_ACCEPT_TERMS = 1000;
+    /**
+     * The screen the caller wants reached after sign-in, read once from the "further_intent"
+     * extra in onCreate. It is used both right after the profile fetch and after the terms page is
+     * accepted. When it is null, either path only finishes the task.
      */
     Intent furtherIntent = null;
     /**
@@ -138,57 +145,14 @@
                     intent.putExtra("page_name", "TermsOfUsePage");
                     if (appContext.adConfig != null)
                         intent.putExtra("source_url", appContext.adConfig.termsUrl);
-                    startActivityForResult(intent, 1000);
+                    startActivityForResult(intent, REQUEST_ACCEPT_TERMS);
                     return;
                 }
 
-                try {
-                    // The first linked provider wins, checked in the order email, Facebook,
-                    // Google, phone. An account with both email and Google linked logs "Email",
-                    // and one with none logs an empty string. Any exception here is dropped so
-                    // navigation still goes ahead.
-                    String provider = "";
-                    HashMap<String, String> map = new HashMap<>();
-                    if (appContext.getUserProfile().emailLinked) {
-                        provider = "Email";
-                    } else if (appContext.getUserProfile().facebookLinked) {
-                        provider = "Facebook";
-                    } else if (appContext.getUserProfile().googleLinked) {
-                        provider = "Google";
-                    } else if (appContext.getUserProfile().phoneLinked) {
-                        provider = "Mobile";
-                    }
-                    AnalyticsHelper.logLogin(provider, appContext.getUserProfile().fanId);
-                } catch (Exception e) {
-                }
-
-                if (furtherIntent != null) {
-                    // Subscription to the all-devices topic happens on this path only when a
-                    // further intent exists.
-                    FirebaseMessaging.getInstance().subscribeToTopic(AppConstants.ALL_FANZONE_DEVICES_KEY);
-                    // The match is on the intent's component class, by its full class
-                    // name. For these three targets this screen finishes and the one below stays,
-                    // with a toast asking the user to repeat the action.
-                    if (CreateLineupActivity.class.getName().equals(furtherIntent.getComponent().getClassName())) {
-                        ToastUtils.makeToast(this, getString(R.string.save_lineup_again), Toast.LENGTH_LONG).show();
-                        finish();
-                    } else if (MatchDetailsActivity.class.getName().equals(furtherIntent.getComponent().getClassName())) {
-                        ToastUtils.makeToast(this, getString(R.string.join_create_contest), Toast.LENGTH_LONG).show();
-                        finish();
-                    } else if (CreatePrivateContestActivity.class.getName().equals(furtherIntent.getComponent().getClassName())) {
-                        ToastUtils.makeToast(this, getString(R.string.press_accept_proceede), Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        // Any other target opens home, and finishAffinity clears this task's
-                        // stack, so the further intent itself is never started here.
-                        startActivity(new Intent(this, MainHomeActivity.class));
-                        finishAffinity();
-                    }
-                } else {
-                    // With no further intent, this screen and every activity below it in the task
-                    // close, and no new screen is opened.
-                    finishAffinity();
-                }
+                // The same two steps run from onActivityResult once the terms are accepted, so
+                // both paths log the login and navigate alike.
+                logLoginProvider();
+                continueAfterSignin(null);
             } else {
                 try {
                     // The indefinite snackbar stays until retry is tapped. Any exception thrown
@@ -228,48 +192,76 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the terms page returning RESULT_OK is handled. A cancelled terms page leaves this
         // screen open and does nothing else.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            Intent furtherIntentinner = null;
-            // The further intent is parsed again from the launching extras here, not taken from
-            // the field set in onCreate.
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                try {
-                    furtherIntentinner = extras.getParcelable("further_intent");
-                } catch (Exception e) {
-                    new StringBuilder("Further intent not correct ").append(e.toString());
-                }
-                if (furtherIntentinner != null) {
-                    if (CreateLineupActivity.class.getName().equals(furtherIntentinner.getComponent().getClassName())) {
-                        ToastUtils.makeToast(this, getString(R.string.save_lineup_again), Toast.LENGTH_LONG).show();
-                        finish();
-                    } else if (MatchDetailsActivity.class.getName().equals(furtherIntent.getComponent().getClassName())) {
-                        ToastUtils.makeToast(this, getString(R.string.join_create_contest), Toast.LENGTH_LONG).show();
-                        finish();
-                    } else if (CreatePrivateContestActivity.class.getName().equals(furtherIntent.getComponent().getClassName())) {
-                        ToastUtils.makeToast(this, getString(R.string.press_accept_proceede), Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        Intent mainHome = new Intent(this, MainHomeActivity.class);
-                        // The "webview_activity" flag from the terms page's result is passed on to
-                        // the home screen.
-                        if (data != null && data.hasExtra("webview_activity")) {
-                            mainHome.putExtra("webview_activity", true);
-                        }
-                        startActivity(mainHome);
-                        finishAffinity();
-                    }
-                    FirebaseMessaging.getInstance().subscribeToTopic(AppConstants.ALL_FANZONE_DEVICES_KEY);
-                } else {
-                    finishAffinity();
-                }
-            } else {
-                // With no launch extras at all, the user goes home and the task's stack is
-                // cleared.
-                Intent mainHome = new Intent(this, MainHomeActivity.class);
-                startActivity(mainHome);
-                finishAffinity();
-            }
+        if (requestCode == REQUEST_ACCEPT_TERMS && resultCode == RESULT_OK) {
+            // The direct path returns before logging when the terms page is needed, so the login
+            // is logged here. Navigation uses the same further intent as the direct path.
+            logLoginProvider();
+            continueAfterSignin(data);
+        }
+    }
+
+    /**
+     * Logs the login with the first linked provider. The first linked provider wins, checked in
+     * the order email, Facebook, Google, phone. An account with both email and Google linked logs
+     * "Email", and one with none logs an empty string. Any exception here is dropped so navigation
+     * still goes ahead.
+     */
+    private void logLoginProvider() {
+        try {
+            String provider = "";
+            HashMap<String, String> map = new HashMap<>();
+            if (appContext.getUserProfile().emailLinked) {
+                provider = "Email";
+            } else if (appContext.getUserProfile().facebookLinked) {
+                provider = "Facebook";
+            } else if (appContext.getUserProfile().googleLinked) {
+                provider = "Google";
+            } else if (appContext.getUserProfile().phoneLinked) {
+                provider = "Mobile";
+            }
+            AnalyticsHelper.logLogin(provider, appContext.getUserProfile().fanId);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Finishes the sign-in flow once the profile is fetched and the terms are accepted, whether
+     * directly from onApiResult or after the terms page in onActivityResult. termsResult is the
+     * terms page's result and is null on the direct path.
+     */
+    private void continueAfterSignin(Intent termsResult) {
+        if (furtherIntent == null) {
+            // With no further intent, this screen and every activity below it in the task
+            // close, and no new screen is opened.
+            finishAffinity();
+            return;
+        }
+        // Subscription to the all-devices topic happens only when a further intent exists.
+        FirebaseMessaging.getInstance().subscribeToTopic(AppConstants.ALL_FANZONE_DEVICES_KEY);
+        // The match is on the intent's component class, by its full class name. An intent without
+        // an explicit component matches none of the targets and is handled like any other target.
+        String target = furtherIntent.getComponent() != null ? furtherIntent.getComponent().getClassName() : null;
+        // For these three targets this screen finishes and the one below stays, with a toast
+        // asking the user to repeat the action.
+        if (CreateLineupActivity.class.getName().equals(target)) {
+            ToastUtils.makeToast(this, getString(R.string.save_lineup_again), Toast.LENGTH_LONG).show();
+            finish();
+        } else if (MatchDetailsActivity.class.getName().equals(target)) {
+            ToastUtils.makeToast(this, getString(R.string.join_create_contest), Toast.LENGTH_LONG).show();
+            finish();
+        } else if (CreatePrivateContestActivity.class.getName().equals(target)) {
+            ToastUtils.makeToast(this, getString(R.string.press_accept_proceede), Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            // Any other target opens home, and finishAffinity clears this task's stack, so the
+            // further intent itself is never started here. The "webview_activity" flag from the
+            // terms page's result is passed on to the home screen.
+            Intent mainHome = new Intent(this, MainHomeActivity.class);
+            if (termsResult != null && termsResult.hasExtra("webview_activity")) {
+                mainHome.putExtra("webview_activity", true);
+            }
+            startActivity(mainHome);
+            finishAffinity();
         }
     }
 
@@ -405,7 +397,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Location is read first, so it may already be set if reading the further intent then
-            // throws. In that case the home screen becomes the further intent.
+            // throws. In that case the home screen becomes the further intent, both right after
+            // the profile fetch and after the terms page is accepted.
             try {
                 location = extras.getParcelable("location");
                 furtherIntent = extras.getParcelable("further_intent");
